A caller that holds a manual payment's details cannot create the payment instruction or start deferred processing from them. It first has to convert them into instruction details itself. Likewise, creating a payment instrument and pairing it with its instruction takes two separate calls, and the caller must carry the record between them. Let ManualPayments offer each of these three sequences as a single operation, so that callers cannot miss or misorder a step. Existing operations keep their signatures and behaviour, and existing implementations must still compile.

ManualPayments today exposes only single steps. createManualPaymentInstructionDetails takes a ManualPaymentDetails and returns a ManualPaymentInstructionDetails, and that intermediate struct is what creating the instruction and starting deferred processing ask for. A caller with only the payment details has to know that the conversion exists, call it first and pass its result on. updatePaymentInstrument has a similar gap: it is void and takes both a PaymentInstrumentDtls and a PaymentInstructionDtls, so the caller must keep hold of the instrument that createPaymentInstrument gave it. None of this is wrong, but the order of the steps lives in each caller rather than in the interface that defines them.

I want three operations, each starting from what a caller naturally has. createInstructionFromPayment converts the details and creates the instruction. createPairedPaymentInstrument creates the instrument, pairs it with the given instruction and returns the instrument. startDeferredProcessingFromPayment converts the details and starts deferred processing with the given FinancialInstructionDtls. Each body only chains operations the interface already declares, so no new business rule comes in.

They should be default methods. Plain abstract declarations would force every implementing class to change at once, and the sequences would then be written out somewhere other than beside their steps. I also prefer distinct names to overloading createPaymentInstruction and startDeferredProcessing: an overload differing only in its struct type would hide the fact that a conversion takes place. The facade's Financial class obtains its object from ManualPaymentsFactory.newInstance() and calls captureManualPayment on it; that call is unaffected, because no existing signature moves.

Take payment details D whose conversion yields instruction details I, and suppose creating an instruction from I returns result R. At present D cannot be passed to createPaymentInstruction at all, since the parameter type is ManualPaymentInstructionDetails; the caller obtains I, passes it and receives R. With the new operation the caller passes D and receives the same R, and I stays internal. For instruments, take input N for which createPaymentInstrument returns P, and an instruction record Q. Now the caller stores P and then calls updatePaymentInstrument(P, Q), which returns nothing. Afterwards one call with N and Q performs both steps and returns P, the very object that was handed to the pairing step.

Two edge cases deserve words in the Javadoc. First, a caller that uses both operations starting from D gets two conversions and two separate instruction details objects. That is probably harmless, but anyone who needs one shared object should build it once and use the existing single steps, so I say so. Second, if pairing throws after the instrument has been created, the exception reaches the caller and P is not returned. I do not catch anything there: AppException and InformationalException are already declared, and undoing the creation is probably a matter for the surrounding transaction.

Some things still have to be checked outside this interface. Default methods need a Java 8 source level or later. The factory gets its instance through ProcessFactory.getInstance and casts it to ManualPayments; if that instance is a dynamic proxy, a default method call arrives at its handler like any other, and the handler has to dispatch it properly. The opening comment describes how the structs flow between the steps, so it should also mention the combined operations.

A test can use a recording implementation that defines only the abstract methods, which by itself proves that existing implementers still compile. It should pin down that the conversion runs exactly once and before its consumer, that the converted object and the FinancialInstructionDtls are passed on by identity, and that R and P come back as the same instances. One more case should make updatePaymentInstrument throw and assert that the same exception leaves createPairedPaymentInstrument.

@@ -5,6 +5,10 @@
  * PaymentInstrumentDtls comes out of createPaymentInstrument and goes into
  * updateReconcilStatusCode and updatePaymentInstrument. FinancialInstructionDtls feeds both the
  * status update and deferred processing.
+ *
+ * createInstructionFromPayment, createPairedPaymentInstrument and
+ * startDeferredProcessingFromPayment chain these steps for callers that do not need the structs
+ * passed between them. They add no processing of their own.
  */
 package norvora.core.intf;
 
@@ -22,6 +26,17 @@
   public norvora.core.struct.CreatePaymentInstructionResult createPaymentInstruction(
     norvora.core.struct.ManualPaymentInstructionDetails manualPaymentInstructionDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Builds the instruction details from the payment details and creates the payment instruction
+   * from them. The instruction details are not handed back, so a caller that needs the same ones
+   * again builds them itself and calls createPaymentInstruction.
+   */
+  public default norvora.core.struct.CreatePaymentInstructionResult createInstructionFromPayment(
+    norvora.core.struct.ManualPaymentDetails manualPaymentDetails)
+    throws AppException, InformationalException {
+    return createPaymentInstruction(createManualPaymentInstructionDetails(manualPaymentDetails));
+  }
 
   public norvora.core.struct.PaymentInstrumentDtls createPaymentInstrument(
     norvora.core.struct.ManualPaymentInstrumentDetails manualPaymentInstrumentDetails)
@@ -45,6 +60,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates a payment instrument, pairs it with the given instruction and returns the instrument
+   * that was passed to updatePaymentInstrument. If the pairing fails, the exception reaches the
+   * caller and the created instrument is not returned.
+   */
+  public default norvora.core.struct.PaymentInstrumentDtls createPairedPaymentInstrument(
+    norvora.core.struct.ManualPaymentInstrumentDetails manualPaymentInstrumentDetails,
+    norvora.core.struct.PaymentInstructionDtls paymentInstructionDtls)
+    throws AppException, InformationalException {
+    final norvora.core.struct.PaymentInstrumentDtls paymentInstrumentDtls =
+      createPaymentInstrument(manualPaymentInstrumentDetails);
+    updatePaymentInstrument(paymentInstrumentDtls, paymentInstructionDtls);
+    return paymentInstrumentDtls;
+  }
+
+  /**
    * Needs both the instruction details and a FinancialInstructionDtls, so callers must have built
    * each of them before making this call.
    */
@@ -53,6 +83,18 @@
     norvora.core.struct.FinancialInstructionDtls financialInstructionDtls)
     throws AppException, InformationalException;
 
+  /**
+   * Builds the instruction details from the payment details and starts deferred processing with
+   * them. They are built anew on each call, separately from createInstructionFromPayment.
+   */
+  public default void startDeferredProcessingFromPayment(
+    norvora.core.struct.ManualPaymentDetails manualPaymentDetails,
+    norvora.core.struct.FinancialInstructionDtls financialInstructionDtls)
+    throws AppException, InformationalException {
+    startDeferredProcessing(
+      createManualPaymentInstructionDetails(manualPaymentDetails), financialInstructionDtls);
+  }
+
   public norvora.core.struct.ManualPaymentInstructionDetails createManualPaymentInstructionDetails(
     norvora.core.struct.ManualPaymentDetails manualPaymentDetails)
     throws AppException, InformationalException;
